The examples class can build six kinds of dialog, but every create method simply overwrites the one dialog it holds. If a dialog is on screen when another is created, the first one stays visible and nothing can close it any more. The field's own comment only warns callers to dismiss first. There is also no way to pick a dialog kind from a value, for example a setting or a menu choice, or to ask which kind is current. Creating a new dialog should close the old one, and the kind should be selectable and queryable.

The class holds one `mDialog`, and every create method builds a fresh `Dialog` and assigns it there. `performShow` and `performDismiss` act on whatever that field points to at the moment. The comment on the field says the situation outright: each create method overwrites it without dismissing the previous one, so callers must call dismiss before creating another. That is a documented trap, not a safeguard.

Walking one sequence through the present code shows the effect. A caller runs `createStandardDialog`, then `showDialog`, so the standard tips dialog is on screen. Then the caller runs `createBottomDialog` and `showDialog` again. `mDialog` now refers to the bottom sheet, which gets shown over the standard dialog. A later `dismiss` goes through `safeDismiss` to `performDismiss`, which only looks at `mDialog`, so only the bottom sheet closes. The standard dialog stays up with no reference left in this class, and its window leaks until the activity goes away.

The second gap is selection. The six create methods are separate entry points. Code that wants to show "the dialog for this mode" has to repeat a chain of ifs over the six methods. Once it has created one, it cannot ask the object which kind it built. For an examples class meant to demonstrate configurations side by side, picking a configuration by value and replacing the current one is the natural operation. Today it is exactly the operation that misbehaves.

I also notice that five create methods begin with the same four lines. They inflate a layout with a null parent into `view` and then assign `new Dialog(mContext)` to `mDialog`. The sixth, `createLoadingDialog`, does the same with a slightly different comment. Only the layout resource differs: `dialog_share_download_file` for the bottom sheet, `dialog_convert_pdf_loading` for the loading dialog, and `dialog_cancle_account_tips` for the rest. That repeated prologue is the exact spot where the "replace the old dialog" rule belongs. If I fix it in six copies, a seventh method added later will forget it.

So the plan has three parts. The first is a private preparation step that every create method calls. It closes the current dialog if there is one, inflates the requested layout, makes the new `Dialog`, records which kind it is, and hands back the view. The second is a public nested `DialogType` enum with one constant per create method. The third is a `createDialog(DialogType)` method that dispatches to the matching create method, plus a `getCurrentDialogType()` accessor. The six existing create methods stay public with their names and signatures, so any caller that uses them keeps compiling. They still configure exactly as before through the `BaseDialog` helpers, or through direct window setup in the custom case.

For closing the old dialog, the class could call `mDialog.dismiss()` directly or `performDismiss()`. I route it through the class's own `dismiss()`, which calls `safeDismiss()`. That is the same path callers already use to close the dialog, so whatever protection `BaseDialog` probably adds there also applies when a create method replaces the dialog. An example is guarding against a finishing context, where a raw `Dialog.dismiss` can throw. It goes through `performDismiss`, which already does nothing if the dialog is not showing. Calling it for a dialog that was created but never shown is therefore harmless. I only call it when `mDialog` is non-null, so the very first create does nothing extra. The dismissal must happen before `mDialog` is reassigned, because `performDismiss` reads the field. Doing it afterwards would try to close the brand-new, unshown dialog and miss the old one.

I considered letting `createDialog` build the dialog inline with a switch over layouts and helpers, and dropping the six methods. That would break anyone calling `createBottomDialog` and friends, and it would squeeze the six configuration variants into one method, which defeats the point of an examples class. Dispatching to the existing methods keeps each configuration readable on its own and keeps the public surface compatible.

The recorded type is set inside the preparation step, in the same place `mDialog` is assigned, so the two can never drift apart. Before any create call `getCurrentDialogType()` returns null, which matches `mDialog` being null then. Because `createDialog` only dispatches, calling an individual create method directly records the same type as going through the enum. `createDialog(DialogType.BOTTOM)` and `createBottomDialog()` are indistinguishable afterwards.

`createCustomDialog` has a special case. When `isContextValid()` fails, `mDialog` is still assigned but gets no content or window setup, and its existing comment says so. I keep that behaviour. The preparation step always creates the dialog, and the type is recorded as `CUSTOM` even in that case. That is consistent: the field does hold the custom dialog, and `showDialog` will still refuse to show it because of the same check. The old dialog is closed first in that case too, which is what a caller asking for a replacement expects.

The field comment and the file header comment both become false with this change, so I rewrite them. The field comment should say that creating a new dialog dismisses the current one first. The header should say that every create method dismisses the current dialog before replacing it, and that a dialog kind can also be chosen by value. The comment in `createCustomDialog` that reads "创建对话框并直接配置" no longer fits, since the dialog is now created in the shared step. It becomes a note that only the configuration happens there.

A switch over the enum in `createDialog` covers all six constants. Passing null makes the switch itself throw a `NullPointerException`, which is the normal Java behaviour for a switch on an enum. I do not add anything special for it. There is no default branch doing something surprising, so a future constant added without a case simply does nothing. I note that in the method's comment so the next person adds the case.

Going back to the sequence from before with the new code: `createStandardDialog` prepares with `DialogType.STANDARD`, and `showDialog` shows it. `createBottomDialog` prepares with `DialogType.BOTTOM`. `mDialog` is non-null and showing, so `dismiss()` runs, reaches `performDismiss`, and closes the standard dialog. Only then is the bottom sheet inflated and assigned. After `showDialog`, exactly one dialog is on screen and `getCurrentDialogType()` returns `BOTTOM`. A second example is `createDialog(DialogType.LOADING)` on a fresh instance. `mDialog` is null, so nothing is dismissed. `dialog_convert_pdf_loading` is inflated, `configureLoadingDialog` runs with width 200 and height -1 as before, and the current type is `LOADING`.

A test should pin down several things. Creating a second dialog while the first is showing leaves the first not showing. Creating a dialog when none exists does not fail. `getCurrentDialogType()` is null initially and matches the last create call, whether that call came through `createDialog` or a named method. Every `DialogType` constant leads to a non-null dialog. A Robolectric-style test with a valid activity context should be enough to observe `isShowing()` on the old and new instances.

@@ -1,7 +1,9 @@
 /*
  * Creates an android.app.Dialog in one of six ways. Each way inflates a layout with a null parent
  * into a new Dialog, then either hands it to a BaseDialog configure helper or, in
- * createCustomDialog, sets up its window directly. Every create method replaces mDialog, and
+ * createCustomDialog, sets up its window directly. A way can also be picked by value through
+ * createDialog(DialogType), and getCurrentDialogType reports the last one created. Every create
+ * method first dismisses the current dialog and then replaces mDialog, and
  * performShow and performDismiss act on whichever dialog was created last. showDialog shows only
  * when isContextValid passes.
  */
@@ -29,10 +31,27 @@
     private static final String TAG = "DialogConfigurationExamples";
 
     /**
-     * Holds only the most recently created dialog. Each create method overwrites it without
-     * dismissing the previous one, so call dismiss before creating another.
+     * 可创建的对话框类型,每个类型对应一个create方法
+     */
+    public enum DialogType {
+        STANDARD,
+        CENTER,
+        BOTTOM,
+        FULL_SCREEN,
+        CUSTOM,
+        LOADING
+    }
+
+    /**
+     * Holds only the most recently created dialog. Each create method dismisses the current one
+     * before replacing it, so no earlier dialog is left on screen without a reference.
      */
     private Dialog mDialog;
+
+    /**
+     * Type of the dialog held in mDialog, or null before any create method has run.
+     */
+    private DialogType mCurrentType;
 
     /**
      * 构造函数
@@ -43,16 +62,51 @@
     }
 
     /**
+     * 按类型创建对话框,之前的对话框会先被关闭
+     * New constants need their own case here; an unhandled type creates nothing.
+     * @param type 对话框类型
+     */
+    public void createDialog(DialogType type) {
+        switch (type) {
+            case STANDARD:
+                createStandardDialog();
+                break;
+            case CENTER:
+                createCenterDialog();
+                break;
+            case BOTTOM:
+                createBottomDialog();
+                break;
+            case FULL_SCREEN:
+                createFullScreenDialog();
+                break;
+            case CUSTOM:
+                createCustomDialog();
+                break;
+            case LOADING:
+                createLoadingDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取当前对话框类型
+     * @return 最近创建的对话框类型,尚未创建时为null
+     */
+    public DialogType getCurrentDialogType() {
+        return mCurrentType;
+    }
+
+    /**
      * 创建标准尺寸对话框
      */
     public void createStandardDialog() {
-        // 创建对话框视图
-        View view =
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.dialog_cancle_account_tips, null);
+        // 创建对话框视图,并替换之前的对话框
+        View view = prepareDialog(R.layout.dialog_cancle_account_tips, DialogType.STANDARD);
 
         // 使用BaseDialog提供的方法配置标准对话框
-        mDialog = new Dialog(mContext);
         configureStandardDialog(mDialog,
                 view,
                 321, // 固定宽度
@@ -65,13 +119,10 @@
      * 创建居中对话框
      */
     public void createCenterDialog() {
-        // 创建对话框视图
-        View view =
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.dialog_cancle_account_tips, null);
+        // 创建对话框视图,并替换之前的对话框
+        View view = prepareDialog(R.layout.dialog_cancle_account_tips, DialogType.CENTER);
 
         // 使用BaseDialog提供的方法配置居中对话框
-        mDialog = new Dialog(mContext);
         configureCenterDialog(mDialog,
                 view,
                 300, // 固定宽度
@@ -84,13 +135,10 @@
      * 创建底部对话框
      */
     public void createBottomDialog() {
-        // 创建对话框视图
-        View view =
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.dialog_share_download_file, null);
+        // 创建对话框视图,并替换之前的对话框
+        View view = prepareDialog(R.layout.dialog_share_download_file, DialogType.BOTTOM);
 
         // 使用BaseDialog提供的方法配置底部对话框
-        mDialog = new Dialog(mContext);
         // The bottom variant uses a different layout and animation style and takes no width
         // argument.
         configureBottomDialog(mDialog,
@@ -103,13 +151,10 @@
      * 创建全屏对话框
      */
     public void createFullScreenDialog() {
-        // 创建对话框视图
-        View view =
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.dialog_cancle_account_tips, null);
+        // 创建对话框视图,并替换之前的对话框
+        View view = prepareDialog(R.layout.dialog_cancle_account_tips, DialogType.FULL_SCREEN);
 
         // 使用BaseDialog提供的方法配置全屏对话框
-        mDialog = new Dialog(mContext);
         configureFullScreenDialog(mDialog,
                 view,
                 R.style.NoAnimationDialog,
@@ -120,13 +165,10 @@
      * 创建自定义尺寸对话框
      */
     public void createCustomDialog() {
-        // 创建对话框视图
-        View view =
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.dialog_cancle_account_tips, null);
-
-        // 创建对话框并直接配置
-        mDialog = new Dialog(mContext);
+        // 创建对话框视图,并替换之前的对话框
+        View view = prepareDialog(R.layout.dialog_cancle_account_tips, DialogType.CUSTOM);
+
+        // 直接配置对话框
         // When the context check fails, mDialog is still assigned but gets no content or window
         // setup, and showDialog will refuse to show it because of the same check.
         if (isContextValid()) {
@@ -152,19 +194,36 @@
      * 创建自定义样式的加载对话框
      */
     public void createLoadingDialog() {
-        // 创建加载对话框视图
-        View view =
-                LayoutInflater.from(mContext)
-                        .inflate(R.layout.dialog_convert_pdf_loading, null);
+        // 创建加载对话框视图,并替换之前的对话框
+        View view = prepareDialog(R.layout.dialog_convert_pdf_loading, DialogType.LOADING);
 
         // 使用BaseDialog提供的方法配置加载对话框
-        mDialog = new Dialog(mContext);
         // Unlike the other helpers, configureLoadingDialog gets no animation style and no trailing
         // flag.
         configureLoadingDialog(mDialog,
                 view,
                 200, // 固定宽度
                 -1);
+    }
+
+    /**
+     * 关闭当前对话框,创建新的对话框并加载布局
+     * @param layoutResId 布局资源
+     * @param type 新对话框的类型
+     * @return 加载出的视图
+     */
+    private View prepareDialog(int layoutResId, DialogType type) {
+        // The old dialog must be closed before mDialog is reassigned, because performDismiss
+        // only acts on whatever mDialog refers to.
+        if (mDialog != null) {
+            dismiss();
+        }
+        View view =
+                LayoutInflater.from(mContext)
+                        .inflate(layoutResId, null);
+        mDialog = new Dialog(mContext);
+        mCurrentType = type;
+        return view;
     }
 
     @Override
